The call table stores API names inconsistently: some begin with a slash and some do not. Every caller that wants a full request address must join the name to the server URL itself and deal with that difference. I want one shared way to get a call's complete address by its number, with exactly one slash at the join.

Today the class offers only the pieces. `server_url` is "http://" plus the host and port plus "/v1". The `map` holds names such as "/test/post" for number 1 and "user/email/register" for number 3. Its own comment admits the slash is inconsistent, and several numbers, 2 among them, have no entry at all. The code elsewhere looks names up with `map.get(...)` and passes them on, alongside `server_url`, for signing. Any code that needs the real address has to concatenate by hand. Simple concatenation gives ".../v1/test/post" for number 1 but ".../v1user/email/register" for number 3, so each caller has to carry its own slash logic.

I want a static method next to the table that returns the full address for a call number. I will not rewrite the map entries to one style. The names are probably used as-is when building request signatures, and changing them could change what the server checks. The method leaves `map` and `server_url` untouched and normalises only its own result. It strips one leading slash from the name and one trailing slash from the base, then joins them with a single "/".

For edge cases: an unknown number such as 2 returns null, which matches what `map.get` gives today. Callers then see the same signal they already handle. The method reads `server_url` at call time, not at class load. So if someone reassigns the field, the new base is used, unlike `update_url_version`, which stays a load-time copy. A trailing slash on a reassigned `server_url` must not produce a double slash. I also have to update the map's comment so it points to the helper and stays accurate.

With the default property, number 1 gives "http://server.example:10050/v1/test/post" and number 3 gives "http://server.example:10050/v1/user/email/register". A test should pin down both of these, null for number 2, and the result after setting `server_url` to a value ending in "/".

@@ -33,7 +33,8 @@
 
     /**
      * Some names start with a slash and some do not; numbers 2, 13, 18 to 21, 28, 29, 44 and 45
-     * are absent, so get returns null for them.
+     * are absent, so get returns null for them. getFullUrl joins a name to server_url with exactly
+     * one slash.
      */
     public static Map<Integer, String> map = new HashMap<Integer, String>();
 
@@ -78,4 +79,23 @@
         map.put(48, "user/email/active/send");
         map.put(49, "app/version/update");
     }
+
+    /**
+     * Returns server_url, one slash and the API name of the given call number without its leading
+     * slash. Returns null if the number has no entry in map.
+     */
+    public static String getFullUrl(int number) {
+        String name = map.get(number);
+        if (name == null) {
+            return null;
+        }
+        String base = server_url;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
 }
